When field injection of the history fragment fails, the errors are hard to act on. A component of the wrong type, or a subclass that is not the history screen, fails with a bare cast exception that names neither the fragment nor what went wrong. The fragment is also marked as injected before injection has happened, so after one failure it can carry on silently without its adapter. Creating the component context before attachment fails in the same unexplained way. Each of these failures should give a clear message that names the fragment, and a failed injection should not count as done.

Today `injectIfNeeded` does its work in a fixed order. It sets `injectionDone = true`, asks `generatedComponent()` for the component, and casts that straight to `WelraroHistoryFragmentGeneratedInjector`. It then casts `this` to `WelraroHistoryFragment`, casts the injector to `FragmentInjector`, and finally assigns `welraroHistoryFragment.adapter = new RowAdapter(3)`. Two problems follow from this. Every step after the flag can throw. And every throw that happens there is either a raw `ClassCastException` or whatever the component manager raises, with nothing added about which fragment was being injected.

The order of the flag matters most. Once `injectionDone` is true, any later call to `injectIfNeeded` skips the whole block. Both `onAttach` overloads call it, and a fragment can be attached again after a detach. So if the first attempt blows up after the flag is set, the next attempt does nothing and the fragment keeps running with a null `adapter`. The original failure may have been swallowed somewhere up the stack. When that happens, the later crash shows up far from the cause and says nothing about injection. The flag should be set only after the adapter has been assigned. That way a failed injection is retried on the next attach, and it fails again with the same clear message rather than quietly passing.

Is moving the flag to the end safe? The usual reason to set it first is to avoid injecting twice when both `onAttach(Activity)` and `onAttach(Context)` run. Those calls are sequential, though. The first one either completes, in which case the flag is true and the second skips, or it throws, in which case the second never runs from that attach. Nothing inside the injection step calls back into `injectIfNeeded`, so there is no reentrancy that an early flag would be guarding against.

Next come the casts. The component comes back typed as `Object`. If the generated graph does not include this fragment's injector interface, the cast fails with only "X cannot be cast to WelraroHistoryFragmentGeneratedInjector". That most likely happens when the fragment or its host is not set up as an entry point. The message never mentions the fragment class. If the component manager returns null, the behaviour is worse. The first cast lets null through, and the failure only surfaces as a NullPointerException on `getClass()` two lines later. I want an explicit `instanceof` check that throws an `IllegalStateException`. Its message should name the fragment class and the actual component type, or "null", and should point at the likely setup mistake. I keep the `FragmentInjector` cast, because the existing code relies on it. I guard it the same way so that its failure reads just as clearly.

The cast of `this` to `WelraroHistoryFragment` has a similar gap. The base class is abstract and generic, so nothing stops another fragment from extending it. Such a subclass would get through `generatedComponent()` and then die on a cast whose message does not say that this base class only serves one concrete fragment. A direct check with a message that says exactly that costs nothing on the normal path. The only real subclass is the history fragment, which is declared as `WelraroHistoryBaseFragment<SearchResultsBinding>`, so this check never fires for it.

For a failure inside `generatedComponent()` itself, I do not want to replace the library's own message. The component manager probably explains attachment or host problems well already. What it cannot say is which fragment was being injected. So I catch the `IllegalStateException` from that call and rethrow a new one. The new message names this fragment's class, and the original exception is kept as the cause, so no detail is lost and the exception type seen by callers stays `IllegalStateException`.

The messages need a way to name a value's type that also works when the value is null. A small private static helper that returns "null" or the class name keeps the two messages short and consistent. It is private, so nothing outside the class can come to depend on it.

The oddly written selection at the top of `injectIfNeeded` stays in the file's style. It compares `Integer.parseInt("0")` with zero and uses a `step` value to choose between `this` and a fallback. Because of the parse, the first branch is never taken, but I leave the structure alone. The only changes there are that the `else` branch no longer sets the flag and that the chosen value is kept as a plain `Object` until it has been checked. The fallback becomes an `Object` for the same reason.

`ensureComponentContext` is public, so it can be called before the fragment is attached. In that case `super.getContext()` is null and is handed straight to `FragmentComponentManager.createContextWrapper`. That will probably fail inside the library with a bare NullPointerException. Through the fragment's own `getContext()`, this path is effectively closed. `wrapperEnabled` only turns true once a wrapper exists, so with no wrapper and no base context that method returns null before reaching here. A subclass or any other caller can still reach it directly, though. A check that throws an `IllegalStateException` saying the fragment is not attached yet makes that misuse obvious. When a context is present, nothing changes: the wrapper is built and `wrapperEnabled` is computed exactly as before.

I leave the `Preconditions.checkState` in `onAttach(Activity)` alone. Its message is built through existing helper calls whose output I should not rework, and its condition is already a proper state check. `generatedComponent()`, `getContext()` and `onGetLayoutInflater` also stay as they are, since none of them has a gap of this kind.

Here are two concrete cases. First, suppose the component returned is some type that does not implement the injector interface. Today the flag becomes true and then a ClassCastException names only the two types. After the change, an IllegalStateException says that `WelraroHistoryFragment` cannot be injected because the component is of that type, and the flag stays false. Second, suppose the component manager returns null. Today the result is a NullPointerException from `getClass()` on the injector. After the change, the same IllegalStateException is thrown with "null" as the component type. On the normal path, with a valid component and a `WelraroHistoryFragment` receiver, the adapter is assigned to `new RowAdapter(3)` just as now, and the flag ends up true.

Tests should pin down several things. A successful injection sets the adapter and the flag, and a second call does not replace the adapter. A component of the wrong type, and a null component, each produce an IllegalStateException whose message contains the fragment's class name, and in both cases `injectionDone` stays false. A failure from `generatedComponent()` is wrapped with the original exception as its cause. Finally, calling `ensureComponentContext` before attachment throws an IllegalStateException instead of a NullPointerException.

@@ -52,22 +52,51 @@
     public final void injectIfNeeded() {
         if (!injectionDone) {
             int parseInt = Integer.parseInt("0");
-            WelraroHistoryFragmentGeneratedInjector fallback = null;
+            Object fallback = null;
             int step;
             dagger.hilt.internal.GeneratedComponentManager componentManager;
             if (parseInt != 0) {
                 step = 8;
                 componentManager = null;
             } else {
-                injectionDone = true;
                 step = 14;
                 componentManager = this;
             }
-            WelraroHistoryFragmentGeneratedInjector generatedInjector = step != 0 ? (WelraroHistoryFragmentGeneratedInjector) componentManager.generatedComponent() : fallback;
+            Object component;
+            try {
+                component = step != 0 ? componentManager.generatedComponent() : fallback;
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot obtain the component to inject "
+                        + getClass().getName() + ": " + e.getMessage(), e);
+            }
+            if (!(component instanceof WelraroHistoryFragmentGeneratedInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": the fragment component is " + describeType(component)
+                        + ", which does not implement WelraroHistoryFragmentGeneratedInjector."
+                        + " Check that this fragment and its host are set up as injection entry points.");
+            }
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": the fragment component " + describeType(component)
+                        + " does not implement FragmentInjector.");
+            }
+            if (!(this instanceof WelraroHistoryFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends WelraroHistoryBaseFragment but is not a WelraroHistoryFragment;"
+                        + " this base class can only inject WelraroHistoryFragment.");
+            }
+            WelraroHistoryFragmentGeneratedInjector generatedInjector = (WelraroHistoryFragmentGeneratedInjector) component;
             WelraroHistoryFragment welraroHistoryFragment = (WelraroHistoryFragment) this;
             ((FragmentInjector) generatedInjector).getClass();
             welraroHistoryFragment.adapter = new RowAdapter(3);
+            // Only mark injection as done once it has fully succeeded, so a failed
+            // attempt is retried (and reported again) on the next attach.
+            injectionDone = true;
         }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -90,6 +119,10 @@
                 wrapper = null;
             } else {
                 Context context = super.getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Cannot create the component context for "
+                            + getClass().getName() + ": the fragment is not attached to a context yet.");
+                }
                 wrapper = FragmentComponentManager.createContextWrapper(context, this);
             }
             componentContext = wrapper;
